When the switch's two text colours are left unset, the label for the side that is not selected is dimmed. How dim it gets depends on how the state changed: a tap leaves it at 0.6 alpha, but setting the state from code drops it to 0.5. The same screen can therefore look slightly different depending on how it got there.

Screens also cannot choose how strong the dimming is. Some backgrounds need a fainter or a stronger contrast.

Make the dimming the same in both cases, with 0.5 as the default. Let callers set their own level between 0 and 1, and reject values outside that range.

In alpha mode, both uncheckedColor and checkedColor are still -1. The widget then styles its labels in two separate places, and each has its own copy of the same if/else block. The listener attached to switchView in onFinishInflate uses 0.6F for the dimmed label. setChecked uses 0.5F. The colour branch is identical in both places. Only the alpha literal differs, and nothing in the code explains why. The difference looks accidental, as if one copy drifted after the block was duplicated.

The visible effect is a small inconsistency. Suppose the user taps the switch from unchecked to checked. The listener runs and sets offLabel to alpha 0.6 and onLabel to 1. Now suppose code calls setChecked(true) from the same unchecked state. switchView.setChecked fires the listener, which briefly writes 0.6. setChecked then overwrites it with 0.5. The same logical state ends up at two different alphas depending on where the change came from. There is also no way to pick the level at all, even though the colour mode already has setTextColors for this purpose.

The fix has two parts. One dimming level lives in a field, dimmedAlpha. Both call sites share one styling routine that reads it.

I pull the duplicated if/else into a private applyLabelStyle(boolean). The listener calls it after forwarding to checkedListener, so the forwarding order stays the same. setChecked calls it right after switchView.setChecked. The colour branch moves over unchanged. offLabel still gets checkedColor when checked and uncheckedColor otherwise, and onLabel gets the reverse. Only the alpha branch changes: it uses dimmedAlpha where the two literals were.

For the default I pick 0.5F, the value setChecked already uses. SwitchItem probably sets the initial state through setChecked, so most screens currently open at 0.5. Keeping that value means the first frame does not change. The only visible difference is that a tap now also lands on 0.5 instead of 0.6, which is exactly what the task asks for.

I also considered keeping the two literals and only adding a setter for each. That would turn an accident into an API, and nobody would know which knob to turn.

I also considered making the new setter restyle the labels at once, using switchView.isChecked(). I decided against it for three reasons. setTextColors only stores its values and lets the next check change or setChecked apply them, so the new setter should behave the same way. Restyling at once would also dim a label on a widget whose labels were never styled before. Finally, calling the setter before inflation would have nothing to restyle. So setDimmedAlpha only stores the value, and its comment says when the value takes effect.

Validation matters more than it first seems, because the value goes straight into setAlpha. A negative value or one above 1 would be accepted silently and give odd rendering. A NaN would also get through a naive check, since every comparison with NaN is false. I therefore write the test as !(alpha >= 0F && alpha <= 1F). That form rejects NaN as well as values outside the range. It throws IllegalArgumentException with the offending value in the message. The ends 0 and 1 are both allowed. 0 hides the unselected label entirely, and 1 turns the dimming off, which some screens may want.

The field is public like its neighbours uncheckedColor and checkedColor, which keeps the class's style. The setter is still the documented way in, because it validates.

Nothing callers rely on changes. setTextColor, setTextColors, setLabels, setContentDescription, setOnCheckedChangeListener and setSwitchThumbResource keep their signatures and behaviour. The comment inside setChecked still holds, because it still restyles even when the state does not change. The class header comment says labels "are dimmed by alpha". I extend it to name the shared level, its default and setDimmedAlpha, so it documents that both paths now agree.

Some examples. With the defaults, a tap to checked gives offLabel 0.5 and onLabel 1 (offLabel was 0.6 before). setChecked(false) gives onLabel 0.5 and offLabel 1, as before. After setDimmedAlpha(0.3F), setChecked(false) gives onLabel 0.3 and offLabel 1, and a tap back to checked gives offLabel 0.3. setDimmedAlpha(1.5F) and setDimmedAlpha(Float.NaN) both throw, and dimmedAlpha stays 0.3. In colour mode, for example after setTextColors(RED, BLUE), a tap to checked still gives offLabel BLUE and onLabel RED whatever dimmedAlpha holds.

A Robolectric test should inflate the widget from its layout, so that onFinishInflate finds the children. The test in SettingsMenuTest builds the widget from an attribute set, and that alone probably does not inflate the layout. The test should then pin four things. First, toggling via switchView.toggle() and calling setChecked to the same state give equal label alphas. Second, a custom level shows up on the correct label for both states. Third, the edge values 0 and 1 are accepted. Fourth, negative, above-one and NaN values throw and leave the stored value unchanged.

@@ -2,7 +2,9 @@
  * Composite switch that pairs a Switch child with an on label and an off label, all looked up in
  * onFinishInflate from the inflated layout. Each check change from the switch first goes to the
  * listener set through setOnCheckedChangeListener, then restyles the labels. While both colors are
- * still -1 the labels are dimmed by alpha; otherwise they swap between the two colors. setLabels,
+ * still -1 the unselected label is dimmed to the alpha set through setDimmedAlpha (0.5 unless
+ * changed), the same level whether the state changes by a tap or through setChecked; otherwise the
+ * labels swap between the two colors. setLabels,
  * setChecked and setSwitchThumbResource use the children directly, so they need inflation to have
  * finished.
  */
@@ -35,6 +37,11 @@
      */
     public int uncheckedColor = -1;
     public int checkedColor = -1;
+    /**
+     * Alpha given to the label of the side that is not selected while the labels are in alpha
+     * mode. The selected label always gets full alpha.
+     */
+    public float dimmedAlpha = 0.5F;
 
     public SwitchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,17 @@
     public void setTextColors(int uncheckedColor, int checkedColor) {
         this.uncheckedColor = uncheckedColor;
         this.checkedColor = checkedColor;
+    }
+
+    /**
+     * Sets how far the unselected label is dimmed in alpha mode, from 0 (invisible) to 1 (not
+     * dimmed at all). Like setTextColors, it only stores the value; the labels pick it up at the
+     * next check change or setChecked call.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F))
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        this.dimmedAlpha = alpha;
     }
 
     public void setLabels(String onText, String offText) {
@@ -64,14 +82,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkedListener != null)
                     checkedListener.onCheckedChanged(buttonView, isChecked);
-                if (checkedColor == -1 && uncheckedColor == -1) {
-                    offLabel.setAlpha(isChecked ? 0.6F : 1F);
-                    onLabel.setAlpha(isChecked ? 1F : 0.6F);
-                } else {
-                    offLabel.setTextColor(isChecked ? checkedColor : uncheckedColor);
-                    onLabel.setTextColor(isChecked ? uncheckedColor : checkedColor);
-                }
-
+                applyLabelStyle(isChecked);
             }
         });
     }
@@ -80,9 +91,14 @@
         // The labels are styled here as well, because the switch only notifies its listener when
         // the state actually changes; setting the current state again still restyles them.
         switchView.setChecked(isChecked);
+        applyLabelStyle(isChecked);
+    }
+
+    /** Styles both labels for the given state; shared by the switch listener and setChecked. */
+    private void applyLabelStyle(boolean isChecked) {
         if (checkedColor == -1 && uncheckedColor == -1) {
-            offLabel.setAlpha(isChecked ? 0.5F : 1F);
-            onLabel.setAlpha(isChecked ? 1F : 0.5F);
+            offLabel.setAlpha(isChecked ? dimmedAlpha : 1F);
+            onLabel.setAlpha(isChecked ? 1F : dimmedAlpha);
         } else {
             offLabel.setTextColor(isChecked ? checkedColor : uncheckedColor);
             onLabel.setTextColor(isChecked ? uncheckedColor : checkedColor);
